The lazy-loading logic in the base fragment is harder to follow than it needs to be. Whether `initData` has run is tracked through three booleans. Two of them are cleared as a side effect after loading, and one of them just copies the visibility hint the framework already keeps. The non-lazy path calls `initData` directly and never records that it ran. I want one clear rule for when data loads, with a single record that it has loaded. Subclasses must see the same behaviour as today: immediate loading when no hint is ever set, and loading on first visibility otherwise.

Today the fragment decides when to call `initData` using `mIsImplementHint`, `mIsCreateView` and `mIsVisibleToUser`. `setUserVisibleHint` sets `mIsImplementHint`, stores the argument in `mIsVisibleToUser`, and calls `lazyLoad` when it is true. `onCreateView` builds the view once. If no hint was ever set, it calls `initData` straight away. Otherwise it sets `mIsCreateView` and tries `lazyLoad`. `lazyLoad` runs `initData` only when both `mIsCreateView` and `mIsVisibleToUser` are set, and then clears both.

The result is correct, but the reason it runs at most once is spread thin. `mIsCreateView` does not really mean "the view was created". It means "the view was created and data has not loaded yet", because it is cleared after loading. `mIsVisibleToUser` duplicates what `super.setUserVisibleHint` already stores in the fragment, and it is also cleared after loading. After that point it no longer reflects whether the fragment is visible. Nothing in the non-lazy branch records that `initData` ran. Apart from the cached root view, the only thing stopping a second run there is that `mIsCreateView` was never set on that path. A reader has to trace all three flags through both methods to convince themselves there is no double load.

My plan is to replace `mIsCreateView` and `mIsVisibleToUser` with a single `mIsDataLoaded` flag, and route both paths through one private method. That method returns early if the root view is still null or data has already loaded. In lazy mode it also returns early when `getUserVisibleHint()` is false. Otherwise it calls `initData` and sets the flag. `onCreateView` just calls it after `initView`. `setUserVisibleHint` marks lazy mode and calls it when the new hint is true. `mIsImplementHint` stays, because it is the one piece of state the framework does not keep for us.

I read visibility from `getUserVisibleHint()` rather than keeping a copy. `super.setUserVisibleHint(isVisibleToUser)` runs first in the override, so by the time the helper runs, the hint matches the argument. That is exactly what `mIsVisibleToUser` held before it was cleared.

I considered dropping `mIsImplementHint` and relying only on `getUserVisibleHint()`, since its default is true. I decided against it. The support library can restore the hint from saved state without going through `setUserVisibleHint`. A non-lazy fragment could then come back with a false hint and never load. Keeping the explicit mode flag preserves today's rule: a fragment that was never given a hint loads as soon as its view is built, whatever the hint says.

Two examples. First, a fragment in a pager gets `setUserVisibleHint(false)` before its view exists, then `onCreateView`, then `setUserVisibleHint(true)`.
- Today: the first call stores false and `lazyLoad` is skipped. `onCreateView` sets `mIsCreateView` but `mIsVisibleToUser` is false, so nothing loads. The third call sets `mIsVisibleToUser` to true, `lazyLoad` runs `initData`, and both flags are cleared.
- With the new lines: the first call sets lazy mode and skips the helper. `onCreateView` calls the helper, which stops because the hint is false. The third call reaches the helper with a view present, the hint true and nothing loaded, so `initData` runs once and `mIsDataLoaded` becomes true.

Second, a plain fragment that is never given a hint. Its view is built, and later something calls `setUserVisibleHint(true)`.
- Today: `initData` runs in `onCreateView`. The later call finds `mIsCreateView` false and does nothing.
- With the new lines: the helper runs `initData` from `onCreateView` because lazy mode is off, and records it. The later call sets lazy mode, but the helper stops on `mIsDataLoaded`.
Both sequences end with exactly one `initData`, as before.

One subtle point is the view check. The old code used `mIsCreateView`, which was set right after `initView` whatever it returned. The new helper checks `mRootView != null`. These differ only if `initView` returns null. That is not a sensible thing for a root-view builder to do, and the project's subclass probably returns an inflated layout. I keep the old ordering of `initData` before setting the flag, so a subclass that inspects state inside `initData` sees what it saw before.

The cached-view branch that detaches `mRootView` from its old parent is untouched. The permission forwarding, `onClick` and the fragment transaction helpers are untouched as well. Subclasses only implement `initView` and `initData`, and neither signature changes. The header comment and the comment in `setUserVisibleHint` both mention the old mechanism, so I update them. The header can now say plainly that `initData` runs at most once per instance in either mode, which was already true but was only stated for the lazy case.

A test should cover these orderings with a subclass that counts `initData` calls:
- hint true before the view;
- hint false before the view, then true after;
- no hint at all;
- no hint, then a later true hint;
- repeated true/false toggles after loading.
In every case the count should be exactly one, and zero while a lazy fragment has only ever been hidden. Calling `onCreateView` a second time should also leave the count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Base Fragment that builds its root view once with initView and returns the same view on later
  * onCreateView calls. initData runs right after the view is built unless setUserVisibleHint has
- * been called; in that case it waits until the view exists and the fragment is visible. Because
- * the view is built only once, initData runs at most once per instance in the lazy case.
+ * been called; in that case it waits until the view exists and the user visible hint is true.
+ * Either way initData runs at most once per instance.
  * Permission results are forwarded to PermissionGen, and the fragment helpers work on the host
  * activity's fragment manager.
  */
@@ -36,19 +36,18 @@
 
     /*是否实现可见状态*/
     private boolean mIsImplementHint;
-    private boolean mIsCreateView;
-    private boolean mIsVisibleToUser;
+    /*initData是否已经执行*/
+    private boolean mIsDataLoaded;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         // Any call to setUserVisibleHint switches this fragment to lazy loading; if it arrives
-        // before the view exists, lazyLoad does nothing and onCreateView triggers it later.
+        // before the view exists, nothing is loaded here and onCreateView triggers it later.
         mIsImplementHint = true;
-        mIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
-            lazyLoad();
+            loadDataIfNeeded();
         }
     }
 
@@ -58,13 +57,9 @@
         if (mRootView == null) {
             /*缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误*/
             mRootView = initView();
-            // In non-lazy mode initData runs immediately after initView.
-            if (!mIsImplementHint) {
-                initData();
-            } else {
-                mIsCreateView = true;
-                lazyLoad();
-            }
+            // In non-lazy mode initData runs immediately after initView; in lazy mode only if the
+            // user visible hint is already true.
+            loadDataIfNeeded();
         } else {
             // The cached view may still be attached to its old container; it must be detached
             // before it is returned again, or adding it fails because it already has a parent.
@@ -79,15 +74,18 @@
 
 
     /**
-     * Both flags are cleared after initData, and mIsCreateView is only set while the view is first
-     * built, so later visibility changes do not run initData again.
+     * Runs initData once the view exists; in lazy mode only while the user visible hint is true.
+     * mIsDataLoaded is set afterwards, so later visibility changes do not run initData again.
      */
-    private void lazyLoad() {
-        if (mIsCreateView && mIsVisibleToUser) {
-            initData();
-            mIsCreateView = false;
-            mIsVisibleToUser = false;
+    private void loadDataIfNeeded() {
+        if (mRootView == null || mIsDataLoaded) {
+            return;
         }
+        if (mIsImplementHint && !getUserVisibleHint()) {
+            return;
+        }
+        initData();
+        mIsDataLoaded = true;
     }
 
     @Override
